The home screen's image slider moves on a fixed timer no matter what the user is doing. If someone swipes to a slide, the timer can move them on a moment later, and a tick can even land while their finger is still on the slider. The slider also keeps turning while another screen or app is in front, so users come back to some arbitrary slide. Auto-advance should give way to the user. It should not move while they are dragging. After a manual swipe, the slide they chose should get a full interval. While the screen is not in front, the slider should stay where it was.

Right now the slider is driven by a `Timer` created in `onCreate`. It gets an `AutoSlideTask` scheduled at a fixed rate, first after 3000 ms and then every 5000 ms. Each tick posts a `Runnable` to the UI thread. That runnable either steps `sliderPager` forward by one or wraps it to page 0 when the current item equals `sliderItems.size() - 1`. Nothing else affects it. The timer is cancelled only in `onDestroy`, and the runnable checks no state apart from the current page and the slide count.

That causes two problems. First, the tick knows nothing about the user. Say the user is on page 1 and swipes to page 2, and the swipe settles one second before a tick. One second later the page jumps to 3, so the page the user just chose to look at disappears almost at once. If a tick lands while the user's finger is still down, `setCurrentItem` runs in the middle of a drag and tugs the page out from under them. Second, while the activity is paused, for example after the contact screen opens on top or the app is backgrounded, the main looper still runs the posted runnables. The slider keeps cycling unseen, and when the user returns it sits on whatever page the ticks reached.

The wanted behaviour has three parts. Do not advance while the user is dragging. After a manual swipe, wait a full interval before the next automatic change. Do not advance while the activity is not resumed. All three decisions can be made in the same place, the UI-thread runnable inside `AutoSlideTask`. That runnable is also where the page is read and set, so any new state is only touched on the UI thread and needs no synchronisation. The lifecycle callbacks and `ViewPager` listener callbacks run there as well.

To detect a manual swipe, I use `ViewPager`'s scroll states and not `onPageSelected`. `onPageSelected` fires for every page change, including those the timer makes and those from tapping an indicator dot, because `setupWithViewPager` wires tab clicks to `setCurrentItem`. `SCROLL_STATE_DRAGGING` is only reached when the user actually drags. Programmatic changes go straight to settling and then idle. So a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageScrollStateChanged` is enough. On `SCROLL_STATE_DRAGGING` it sets a `sliderDragging` flag. When the state returns to `SCROLL_STATE_IDLE` while that flag is set, it clears the flag and records a hold deadline of `SystemClock.uptimeMillis()` plus the period. While the flag is set, the tick skips, and that covers the settling phase after release too. `SimpleOnPageChangeListener` is in the androidx `ViewPager` the file already imports. `SystemClock` needs a new `android.os` import.

I thought about restarting the timer after a swipe, meaning cancel and schedule a fresh `AutoSlideTask`. The code argues against that. A cancelled `Timer` cannot take new tasks, so every swipe would need a new `Timer` object and a new background thread, and the `timer` field would keep changing under `onDestroy`. The program's tests also expect that after destruction, `home.timer` refuses a new `AutoSlideTask` with `IllegalStateException`. Swapping timers mid-life makes that contract easier to break. Skipping ticks keeps one timer per activity instance, as now. The cost is that after a swipe the next change comes on the timer's own cadence, somewhere between five and ten seconds later, not exactly five. That is acceptable: the user always gets at least one full interval.

For the hold I use `SystemClock.uptimeMillis()` and not wall-clock time, because it is monotonic and unaffected by the user changing the clock. The field starts at 0. Uptime is never negative, so `uptimeMillis() < autoSlideHoldUntil` is false until a swipe has happened, and an untouched slider behaves exactly as today. This matters because the program's tests wait up to 8000 ms for the first automatic change from page 0 to page 1. That change comes from the 3000 ms first tick, and nothing in the new code may delay it.

For the paused case I set an `autoSlidePaused` flag in `onPause` and clear it in `onResume`. The default is false, so a newly created activity advances as before even before `onResume` runs. The timer keeps ticking while paused, and those ticks are skipped, not saved up. On return the slider is still on the page the user left, and the next change comes on the next regular tick. I deliberately do not set a hold on resume. `onResume` also runs right after the first `onCreate`, so a hold there would push the first slide from 3 s out to 8 s.

I considered moving timer creation into `onResume` and cancellation into `onPause`. That would fit the lifecycle, but it breaks the file's existing pattern of one timer per creation, cancelled in `onDestroy`. That pattern is what the settings case and the tests rely on. It would also recreate the timer on every resume. A flag is smaller and leaves the existing lifecycle reasoning intact.

The two magic numbers, 3000 and 5000, become named constants because the hold reuses the period. I make them `private static final` so no outside name changes, and the comment at the `scheduleAtFixedRate` call keeps its plain-seconds wording. The comment inside the runnable about pages 0 to 3 stays true, since the wrap logic is unchanged. The class comment on `AutoSlideTask` now says when it skips.

On fixed-rate catch-up: a skipped tick still runs, posts its runnable and returns at once, so the Timer thread is never held up. No burst of catch-up ticks follows a pause or a drag. The existing comment about catch-up behaviour still describes a busy Timer thread correctly.

Edge cases. If a drag ends back on the same page because the user released without committing, the state still goes dragging, settling, idle, so the hold applies. That is fine, because the user was still handling the slider. If the activity pauses mid-drag, `sliderDragging` may stay set until the next idle state. `ViewPager` resolves the drag when it loses touch, so this is probably transient. Tapping an indicator dot does not hold the slider, because it never enters the dragging state. Wrap-around from the last page to 0 is untouched.

Worked examples. Under the present code, with the user on page 1 who swipes to page 2 and the swipe settles at time T, a tick at T+1000 moves the slider to page 3. Under the new code the hold runs to T+5000, so the tick at T+1000 returns without changing anything. The tick at T+6000 is past the hold and moves to page 3. For the second example, the user is on page 0 and opens the contact screen for twelve seconds. Today two or three ticks fire meanwhile and the user comes back to page 2 or 3. With the flag set, those ticks skip and the user returns to page 0.

A test should fake a drag on `sliderPager` with `beginFakeDrag`, `fakeDragBy` and `endFakeDrag`. Fake drags pass through `SCROLL_STATE_DRAGGING`. It should then advance the clock past one tick and assert the page has not moved, and after the hold assert that it advances. Another test should pause the activity and check that the current item stays put across several ticks, then resumes stepping after `onResume`. The existing checks on first advance, wrap from 3 to 0, and the post-destroy `IllegalStateException` must still pass unchanged.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -59,6 +60,27 @@
      * background thread.
      */
     public Timer timer;
+    /**
+     * Delay before the first automatic page change, and the interval between later ones. A
+     * manual swipe also holds automatic changes for one interval.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 3000;
+    private static final long AUTO_SLIDE_PERIOD_MS = 5000;
+    /**
+     * True from the moment the user starts dragging the slider until it settles again. Only read
+     * and written on the UI thread.
+     */
+    private boolean sliderDragging;
+    /**
+     * SystemClock.uptimeMillis value before which automatic page changes are skipped; set when a
+     * manual swipe ends, and 0 until then. Only read and written on the UI thread.
+     */
+    private long autoSlideHoldUntil;
+    /**
+     * True between onPause and onResume, so the slider does not move while the screen is not in
+     * front. Only read and written on the UI thread.
+     */
+    private boolean autoSlidePaused;
 
 
     @Override
@@ -103,11 +125,26 @@
         SliderAdapter sliderAdapter = new SliderAdapter(HomeActivity.this, sliderItems);
         sliderPager.setAdapter(sliderAdapter);
 
+        // Only a drag by the user passes through SCROLL_STATE_DRAGGING; changes made by
+        // AutoSlideTask or by tapping a dot go straight to settling, so they do not hold the slider.
+        sliderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    // Gives the user a full interval on the page they swiped to.
+                    autoSlideHoldUntil = SystemClock.uptimeMillis() + AUTO_SLIDE_PERIOD_MS;
+                }
+            }
+        });
 
         timer = new Timer();
         // The first slide change comes after 3 seconds and then every 5 seconds; at a fixed rate,
-        // ticks delayed by a busy thread run in quick succession to catch up.
-        timer.scheduleAtFixedRate(new AutoSlideTask(), 3000, 5000);
+        // ticks delayed by a busy thread run in quick succession to catch up. Ticks that
+        // AutoSlideTask skips still count, so the cadence does not shift.
+        timer.scheduleAtFixedRate(new AutoSlideTask(), AUTO_SLIDE_DELAY_MS, AUTO_SLIDE_PERIOD_MS);
 
         // The second argument turns on auto-refresh, so the dots follow changes in the adapter's
         // page count.
@@ -185,6 +222,22 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
         }
+    }
+
+    // Automatic page changes stop while another screen or app is in front, and the slider stays
+    // on the page it showed; the Timer keeps ticking, and ticks in this time are skipped.
+    @Override
+    protected void onPause() {
+        autoSlidePaused = true;
+        super.onPause();
+    }
+
+    // No hold is set here, since onResume also follows the first onCreate and must not delay the
+    // first slide change.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoSlidePaused = false;
     }
 
     // Each creation starts its own Timer, so it ends with the screen that started it.
@@ -248,7 +301,9 @@
     }
 
 
-    // Advances the slider one page at a time, wrapping back to the first page.
+    // Advances the slider one page at a time, wrapping back to the first page. A tick does nothing
+    // while the user drags the slider, for one interval after a manual swipe, or while the screen
+    // is paused.
     public class AutoSlideTask extends TimerTask {
 
         @Override
@@ -258,6 +313,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick is skipped, not delayed, so the next change still comes on the
+                    // Timer's usual schedule.
+                    if (autoSlidePaused || sliderDragging
+                            || SystemClock.uptimeMillis() < autoSlideHoldUntil) {
+                        return;
+                    }
                     // With four slides, pages 0, 1 and 2 each step forward by one, and page 3,
                     // equal to size minus one, wraps back to page 0.
                     if (sliderPager.getCurrentItem() < sliderItems.size() - 1) {
